Ring editor actions take their mnemonic from the first character of a bundle entry, but a lower case entry ends up on the wrong key. An entry of "s" is stored as 115, which is the F4 key, so Alt+S does nothing and Alt+F4 is claimed instead. Some ASCII punctuation has the same fault: "&" lands on the Up arrow.

Lower case ASCII letters should give the same mnemonic as their capitals. ASCII punctuation whose character code belongs to a different key should give no mnemonic. Entries with capitals, digits or other characters must behave as they do now.

The constructor reads the mnemonic entry from the bundle, takes its first character and stores the numeric value of that character under MNEMONIC_KEY. Swing does not read that value as a character. It expects a virtual key code, one of the VK constants in KeyEvent. The present line treats the two as the same thing, and they only agree for part of the character range.

They agree for capital letters and digits, because VK_A to VK_Z and VK_0 to VK_9 are defined with the ASCII values. They do not agree for lower case letters. The codes from 97 to 122 belong to the number pad and function keys, so "a" becomes VK_NUMPAD1, "o" becomes VK_DIVIDE and "s" becomes VK_F4. A translator who writes a lower case letter in the bundle gets a label that may still look right, since Swing ignores case when it picks the character to underline, while the keyboard shortcut sits somewhere else.

Take an entry of "s". The present code stores 115, so a button built from the action reacts to Alt+F4, a combination many desktops use to close a window, and ignores Alt+S. With the conversion in place, 115 minus the value of 'a' plus VK_A gives 83, which is VK_S. An entry of "S" gives 83 before and after, so the two spellings end up equal.

Punctuation has a smaller version of the same fault. An entry of "&" is stored as 38, which is VK_UP, so Alt+Up would trigger the action. The characters from the exclamation mark to the opening parenthesis cover the paging, Home, End and arrow keys, the back quote is VK_NUMPAD0 and the opening brace is VK_F12. For these ten characters I prefer no mnemonic at all. The cost is that the label also loses its underline, but that underline advertises a shortcut that a button does not honour.

I considered mapping those symbols to constants such as VK_QUOTE or VK_AMPERSAND. That looks more complete, but which physical key yields the symbol depends on the keyboard layout, and Swing would then look for the wrong character when it underlines the label. Leaving the mnemonic out is predictable. For the letters there is no such doubt: Swing's own setMnemonic overload that takes a char folds lower case in the same way, while a value coming from an Action is used as a plain int and gets no such help.

A blanket Character.toUpperCase call is shorter, but it also changes letters outside ASCII, and the upper case form of an accented letter is not a key code either. I keep the fold to 'a' through 'z' and pass every other letter through unchanged. A few accented letters do share a number with some key as well, but that is a separate question about localized keyboards, and I do not want to alter those entries without knowing how they are used. Comma, minus, period, slash, semicolon, equals, the square brackets and the backslash already match their key codes, so they pass through correctly.

The conversion belongs in a small private static method beside the constructor, returning VK_UNDEFINED when there is nothing suitable to store. The constructor then stores the value only when it is a real code. The call stays inside the existing try block, so a missing key, a null or empty value and a non-string entry still end in the same empty catch clauses. The comment above that block lists the cases that leave the action without a mnemonic, so it has to gain the new one, and the parameter description should tell bundle authors that case does not matter.

RingEditorController creates all its actions through this constructor, with name keys such as BUTTON.APPLY and MENU_ITEM.SAVE, and the signature does not move, so nothing there has to change. What it may notice is a different MNEMONIC_KEY value for lower case entries, and none for the ten symbols. Whether the current bundles contain such entries still has to be checked; if two entries in one menu differ only by case, they would now share a key.

A test should pin down the stored value rather than simulate key presses. Entries "s" and "S" should both give 83, "7" should give 55 and "," should give 44, while "&" and "{" should leave MNEMONIC_KEY null. The ends of the letter range, "a" and "z", deserve a case each, giving 65 and 90, together with "{", which sits directly after "z". An empty entry should still construct the action without a mnemonic.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.optical.viking.client.app.multinodesblsr.shared.MultiNodesBLSRResource;
 
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
@@ -27,7 +28,8 @@
      * @param toolTipKey
      *            the key value for the tool tip.
      * @param mnemonicKey
-     *            the key value for the action's mnemonic.
+     *            the key value for the action's mnemonic; the case of
+     *            an ASCII letter in the bundle does not matter.
      * @param acceleratorKey
      *            the key value for the action's accelerator; currently
      *            unused.
@@ -56,13 +58,15 @@
             putValue(SHORT_DESCRIPTION, toolTip);
         }
 
-        // Only the first character of the mnemonic entry is used. A missing key, null or empty
-        // value, or non-string entry leaves the action without a mnemonic instead of failing
-        // construction.
+        // Only the first character of the mnemonic entry is used, translated to its key code. A
+        // missing key, null or empty value, non-string entry, or punctuation that has the code of
+        // some other key leaves the action without a mnemonic instead of failing construction.
         try {
             String mString = bundle.getString(mnemonicKey);
-            char mnemonic = mString.charAt(0);
-            putValue(MNEMONIC_KEY, new Integer(mnemonic));
+            int keyCode = toMnemonicKeyCode(mString.charAt(0));
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                putValue(MNEMONIC_KEY, new Integer(keyCode));
+            }
         } catch (IndexOutOfBoundsException e) {
         } catch (NullPointerException e) {
         } catch (MissingResourceException e) {
@@ -78,4 +82,39 @@
 
     }
 
+    /**
+     * Translates a mnemonic character to the virtual key code expected
+     * for <code>MNEMONIC_KEY</code>. Character and key code are the same
+     * for upper case letters and digits, but not for lower case letters
+     * and some of the ASCII punctuation.
+     * 
+     * @param mnemonic
+     *            the mnemonic character from the bundle.
+     * @return the key code, or <code>KeyEvent.VK_UNDEFINED</code> if the
+     *         character has the code of an unrelated key.
+     */
+    private static int toMnemonicKeyCode(char mnemonic) {
+
+        // Letter keys have the code of the upper case letter
+        if ((mnemonic >= 'a') && (mnemonic <= 'z')) {
+            return mnemonic - 'a' + KeyEvent.VK_A;
+        }
+
+        switch (mnemonic) {
+        case '!':  // VK_PAGE_UP
+        case '"':  // VK_PAGE_DOWN
+        case '#':  // VK_END
+        case '$':  // VK_HOME
+        case '%':  // VK_LEFT
+        case '&':  // VK_UP
+        case '\'': // VK_RIGHT
+        case '(':  // VK_DOWN
+        case '`':  // VK_NUMPAD0
+        case '{':  // VK_F12
+            return KeyEvent.VK_UNDEFINED;
+        default:
+            return mnemonic;
+        }
+    }
+
 }
